The goods detail test picks the 5kg spec and dismisses the dialog, but never checks what the spec dialog shows when it is opened again. A dialog that forgets the choice and re-checks 2.5kg would pass unnoticed. The test should pin down that the choice persists.

Today the test opens the spec dialog by clicking `tv_spec` and collects its radio buttons in view order. It asserts that the first one (2.5kg) is checked, clicks the second (5kg) and waits for the screen to reload as goods 1009. It then reads the price, raises the count with `ib_count_plus` and closes the dialog through `ib_dialog_dismiss`. Everything it checks happens while that first dialog is still open.

Whether the dialog still reflects the choice the next time it opens is never tested. A spec dialog that rebuilds its radio group from the original goods, or that checks the first value by default, would show 2.5kg again after the reload to 1009. That is a plausible regression for a screen whose goods changes underneath the dialog, and it is exactly what a user sees on a second tap of the spec row.

I want to add a second visit straight after the dismiss. It clicks `spec` again and takes the latest dialog from `ViewsDialogsTest.dialog()`, the same call the share steps below rely on to get the newest dialog. It checks that the buttons still read "2.5kg 5kg", that the 5kg button is checked and the 2.5kg one is not, and that `tv_goods_price` still shows "￥ 69.90". Then it dismisses again so the share steps start from the same state as now. Collecting the radio buttons would now appear twice, so I move that into a small private `radios(Dialog)` helper beside `text`. The first visit keeps its assertions unchanged. There is no `assertFalse` import, so the unchecked case is written as `assertTrue` on the negation, with a message.

Under the current code, after choosing 5kg and dismissing, nothing is asserted about a reopened dialog. With the new lines, a dialog whose reopened buttons have `reopened.get(0).isChecked()` true and `get(1)` false fails with "the chosen spec stays checked". I deliberately do not assert the count after reopening, because whether the dialog keeps 2 or resets to 1 is not something I can ground here. The share intent still has to end with "goodsId=1009", and since reopening only shows and hides the dialog, that check should hold.

@@ -78,8 +78,7 @@
 
 		spec.performClick();
 		Dialog dialog = ViewsDialogsTest.dialog();
-		List<RadioButton> values = new ArrayList<>();
-		ViewsDialogsTest.find(dialog.getWindow().getDecorView(), RadioButton.class, values);
+		List<RadioButton> values = radios(dialog);
 		// The radio buttons come in the dialog's view order: 2.5kg first, then 5kg.
 		assertEquals("2.5kg 5kg", values.get(0).getText() + " " + values.get(1).getText());
 		assertTrue(values.get(0).isChecked());
@@ -93,6 +92,16 @@
 		// The plus button raises the count from 1 to 2, and tv_spec shows it at once.
 		assertEquals("5kg  2件", spec.getText().toString());
 		dialog.findViewById(R.id.ib_dialog_dismiss).performClick();
+		// Reopening the spec dialog shows the choice just made: 5kg checked, 2.5kg not, and the
+		// price of goods 1009.
+		spec.performClick();
+		Dialog again = ViewsDialogsTest.dialog();
+		List<RadioButton> reopened = radios(again);
+		assertEquals("2.5kg 5kg", reopened.get(0).getText() + " " + reopened.get(1).getText());
+		assertTrue("the chosen spec stays checked", reopened.get(1).isChecked());
+		assertTrue("and the first spec is no longer checked", !reopened.get(0).isChecked());
+		assertEquals("￥ 69.90", ((TextView) again.findViewById(R.id.tv_goods_price)).getText().toString());
+		again.findViewById(R.id.ib_dialog_dismiss).performClick();
 
 		screen.findViewById(R.id.share_goods).performClick();
 		ViewsDialogsTest.click(ViewsDialogsTest.dialog(), screen.getString(R.string.share_other));
@@ -106,6 +115,13 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("goodsId=1009"));
 	}
 
+	/** The dialog's radio buttons, in its view order. */
+	private static List<RadioButton> radios(Dialog dialog) {
+		List<RadioButton> found = new ArrayList<>();
+		ViewsDialogsTest.find(dialog.getWindow().getDecorView(), RadioButton.class, found);
+		return found;
+	}
+
 	private static String text(GoodsDetailActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
